The cached world news can only be read back all at once. Any screen that needs one stored article has to load the whole table and search the list, although every article already carries the id of its row. It should be possible to fetch a single cached article by that id, with a clear "not found" result when no row has it.

Today the database helper offers one way to read: getAllData runs a select over the whole worldnews table, builds an Article from each row and returns the list. Each Article gets the row's id through setData, so callers hold an id they cannot use for anything. To show or reopen one article, a caller has to pull every row, allocate every Article and scan for the matching id. For a cache that is refilled wholesale by createAgain and insertData, a direct lookup by id is the natural missing read.

I want a public lookup that takes an int id and returns the matching Article, or null when no row has that id. The query binds the id as a parameter, the same way checkForTableExists binds the table name, rather than building it into the SQL string. The cursor-to-Article mapping in getAllData is the delicate part. It uses getColumnIndex by name and passes the "date" column back as the author. Copying it into a second method would invite drift, so I move it into one private helper that both reads use. getAllData keeps the same query, the same loop and the same result. Only the body of the loop now calls the helper. I considered filtering the list getAllData returns, but that keeps the cost I am trying to avoid and adds nothing.

For edge cases, moveToFirst returns false on an empty cursor, so a missing id gives null and the cursor is still closed. Because id is an integer primary key, at most one row can match. Null in the text columns behaves as it does today: insertData stores the text "null", and the helper reads it back unchanged. One caveat belongs in the comment. createAgain drops and rebuilds the table, so ids start again at 1 after a refresh, and an id kept from before a refresh can point to a different article afterwards. Callers that keep ids across refreshes probably need to keep that in mind. The existing callers only use createAgain, insertData, checkForTableExists, numberOfRows and getAllData, and all of those keep their signatures and results.

As an example, say the table holds three articles inserted after createAgain, with ids 1, 2 and 3. Today the only way to get the second one is getAllData followed by a scan. With the new lookup, asking for id 2 returns an Article whose title, url, description, image and author come from that row and whose id is 2. Asking for id 7 returns null. getAllData still returns the same three articles, read by the same code.

A test should insert two articles and look up id 2. It should check that the title and the author (taken from the date column) match the second article, that an unknown id gives null, and that getAllData still returns both articles with the same fields as before.

@@ -77,12 +77,7 @@
         ArrayList<Article> articles = new ArrayList<>();
         Cursor res = this.getReadableDatabase().rawQuery("select * from " + WORLDNEWS_TABLE_NAME, null);
         while (res.moveToNext()) {
-            Article article = new Article();
-            // Columns are found by name, so the column order of select * does not matter.
-            article.setData(res.getString(res.getColumnIndex("title")), res.getString(res.getColumnIndex("url")),
-                    res.getString(res.getColumnIndex("description")), res.getString(res.getColumnIndex("imageUrl")),
-                    res.getString(res.getColumnIndex("date")), res.getInt(res.getColumnIndex("id")));
-            articles.add(article);
+            articles.add(readArticle(res));
         }
         res.close();
         return articles;
@@ -92,4 +87,25 @@
         // Counts with SQL COUNT(*) and casts the long result to int.
         return (int) DatabaseUtils.queryNumEntries(this.getReadableDatabase(), WORLDNEWS_TABLE_NAME);
     }
+
+    public Article getArticle(int id) {
+        // Returns null when no row has this id. createAgain restarts ids at 1, so an id kept from
+        // before a refresh may name a different article afterwards.
+        Cursor res = this.getReadableDatabase().rawQuery("select * from " + WORLDNEWS_TABLE_NAME + " where id=?", new String[]{String.valueOf(id)});
+        Article article = null;
+        if (res.moveToFirst()) {
+            article = readArticle(res);
+        }
+        res.close();
+        return article;
+    }
+
+    private Article readArticle(Cursor res) {
+        Article article = new Article();
+        // Columns are found by name, so the column order of select * does not matter.
+        article.setData(res.getString(res.getColumnIndex("title")), res.getString(res.getColumnIndex("url")),
+                res.getString(res.getColumnIndex("description")), res.getString(res.getColumnIndex("imageUrl")),
+                res.getString(res.getColumnIndex("date")), res.getInt(res.getColumnIndex("id")));
+        return article;
+    }
 }
